Emoji font loading and speech model loading fail without a trace. When the emoji font fetch returns a bad status, or the font file cannot be opened, the error goes to the callback and nothing reaches logcat. If the callback has already gone away, the error is lost entirely. The Vosk model path behaves the same way. A failed download or load leaves only a short message for the queued requests, and then the model directory is wiped. Both background loads should leave a readable record in the device log: what happened, how long it took, what was dropped, and the full exception.

Two of the dispatched jobs in this runnable do real, slow, failure-prone work on a background thread. Case 3 fetches the emoji font and builds its metadata. Case 25 makes sure the Vosk model is on disk and then loads it. Both catch every Throwable and turn it into a value handed elsewhere. Case 3 passes it to `callback2.onFailed(th2)`. Case 25 keeps only the message string in `modelError.value`. Neither writes anything to the device log, so a developer looking at logcat after "emoji look wrong" or "speech never starts" finds nothing.

Case 3 has several silent exits. If `worker.callback` is null on entry, the job returns without a word. A non-zero `resultCode` becomes a RuntimeException whose text has the status but no stack context. When the typeface or the mapped buffer comes back null, the exception only says "Unable to open file.", with no hint of which half failed or which file was meant. Worse, when the failure arrives after the callback has been cleared, the `if (callback2 != null)` check simply drops the Throwable. The same happens on the success path: a metadata repo built for a callback that has vanished is thrown away quietly.

Case 25 is similar. The `LibVosk.setLogLevel` failure is caught into a variable literally called `ignored`. Whether the model had to be downloaded, how long that and the load took, and the full stack of a load failure are all lost. Only `getMessage()` or the simple class name survives. Right after that, `FileIo.clear` wipes the model directory, so the evidence on disk is gone too.

I want diagnostics only. Every result, exception text, callback call and `worker.finish()` call stays as it is. I use the platform logger, `android.util.Log`, with two fixed tags, "EmojiCompat" and "VoskModel". Both are well under the 23-character tag limit that older releases enforce in `isLoggable`. I write the class fully qualified rather than importing it, because the package probably has its own `Log` class that another import would clash with. Chatty messages go through a small `logDebug` helper that checks `isLoggable(tag, DEBUG)` first, so nothing is written in normal builds. Warnings and errors are always written, with the Throwable attached so the stack trace appears. A second helper, `elapsedSince`, turns an `SystemClock.elapsedRealtime()` start mark into milliseconds, so both jobs report durations the same way.

I considered routing everything through the callbacks instead, for example by richer exception messages. That would change texts that callers may match on, and it still does nothing for the cases where the callback is null. Logging at the point of failure is the only thing that covers the dropped paths.

For the emoji job, the early return gets a debug line saying no callback was registered. A start time is taken just before the `try`, and the status from `requestFont()` is logged at debug level together with `result2.fileName`. When the typeface or buffer is null, a warning names the file and says which of the two is missing. The existing RuntimeException with "Unable to open file." is then thrown unchanged. On success, a debug line reports the build time. If the callback is gone by then, another debug line notes that the result is dropped. In the catch, a warning with the elapsed time and `th2` is written before the lock is taken. If no callback is left, a debug line records that the failure had nowhere to go.

One subtlety: `callback.onLoaded` runs inside the outer `try`. If it throws, the catch runs and `onFailed` is also called. That is existing behaviour, and I leave it alone. The new warning makes it visible, because the "load failed" message will carry the listener's stack rather than a font error. A reader of the log can then tell the two apart.

For the Vosk job, the catch around `setLogLevel` now logs a warning with the cause instead of swallowing it. It stays non-fatal, and the variable is renamed because it is no longer ignored. Before the download, an info line names the model directory. After it, an info line gives the elapsed time. A successful `new Model(...)` logs the total load time. In the failure branch, `modelError.value` is filled exactly as before. An error line then names the directory about to be cleared and carries `th3` with its full stack, and only after that does `FileIo.clear` run. Just before the `DispatchRunnable` is posted, a debug line reports how many queued requests are being handed on, and the error message if there is one.

The new lines call `getModelDir()` a few extra times, only to print the path. This is probably a plain path getter with no side effects, but that still has to be checked. If it turns out to create directories or do I/O, I would read it once into a local. A File concatenated into a string prints its path, which is what I want. `modelError.value` is only compared with null and concatenated, so its declared type does not matter.

Two examples. Suppose `requestFont()` returns status 1. Today the job throws "fetchFonts result is not OK. (1)", calls `onFailed`, calls `finish()`, and logs nothing. With the change, the same calls happen. With debug logging on, logcat also shows "fetchFonts returned status 1 for …". Either way it shows a warning "Emoji font load failed after N ms" with the stack trace. Now suppose the model file `am/final.mdl` is absent and `downloadModel()` throws with message "timeout", while two requests are queued. Today `modelError.value` becomes "timeout", the directory is cleared, two items are posted, and the log is empty. Afterwards the log reads "Model files missing in <dir>, downloading", then "Model load failed after N ms, clearing <dir>" with the exception, and with debug on, "Handing 2 queued request(s) on with error: timeout". The posted runnable and its contents are identical. The "download finished" line does not appear, because the throw skips it.

A test should pin down that behaviour is unchanged. A worker whose callback is null on failure must still reach `finish()` without throwing. A non-zero status must still deliver the same exception message to `onFailed`. The Vosk path must still post exactly one runnable with the same pending list and error value. Tests using a log-capturing shadow can also assert that the warning and error lines carry their Throwables.

Nothing outside these two cases needs to change. Other callers, such as the one that posts type 7 to an executor, run code paths I do not touch.

@@ -31,9 +31,22 @@
     public final int type;
     public final Object target;
 
+    private static final String EMOJI_TAG = "EmojiCompat";
+    private static final String VOSK_TAG = "VoskModel";
+
     public DispatchRunnable2(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    private static void logDebug(String tag, String message) {
+        if (android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
+            android.util.Log.d(tag, message);
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return android.os.SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
@@ -60,12 +73,15 @@
                 FontRequestWorker worker = (FontRequestWorker) target;
                 synchronized (worker.lock) {
                     if (worker.callback == null) {
+                        logDebug(EMOJI_TAG, "Font load skipped: no callback registered");
                         return;
                     }
                 }
+                long fontStarted = android.os.SystemClock.elapsedRealtime();
                 try {
                     FontFetchResult result2 = worker.requestFont();
                     int resultCode = result2.statusCode;
+                    logDebug(EMOJI_TAG, "fetchFonts returned status " + resultCode + " for " + result2.fileName);
                     if (resultCode == 2) {
                         synchronized (worker.lock) {
                         }
@@ -86,6 +102,9 @@
                         Typeface createFromFontInfo = TypefaceLoader.strategy.load(context, new FontFetchResult[]{result2}, 0);
                         MappedByteBuffer byteBuffer = FontFiles.open(worker.context, result2.fileName);
                         if (byteBuffer == null || createFromFontInfo == null) {
+                            android.util.Log.w(EMOJI_TAG, "Font file " + result2.fileName + " unusable: buffer "
+                                    + (byteBuffer == null ? "missing" : "present") + ", typeface "
+                                    + (createFromFontInfo == null ? "missing" : "present"));
                             throw new RuntimeException("Unable to open file.");
                         }
                         try {
@@ -103,18 +122,24 @@
                         throw th;
                     }
                     Trace.endSection();
+                    logDebug(EMOJI_TAG, "Emoji metadata built in " + elapsedSince(fontStarted) + " ms");
                     synchronized (worker.lock) {
                         FontRequestCallback callback = worker.callback;
                         if (callback != null) {
                             callback.onLoaded(metadataRepo);
+                        } else {
+                            logDebug(EMOJI_TAG, "Emoji metadata dropped: callback was cleared during load");
                         }
                     }
                     worker.finish();
                 } catch (Throwable th2) {
+                    android.util.Log.w(EMOJI_TAG, "Emoji font load failed after " + elapsedSince(fontStarted) + " ms", th2);
                     synchronized (worker.lock) {
                         FontRequestCallback callback2 = worker.callback;
                         if (callback2 != null) {
                             callback2.onFailed(th2);
+                        } else {
+                            logDebug(EMOJI_TAG, "Emoji font failure dropped: no callback left to report to");
                         }
                     }
                     worker.finish();
@@ -249,19 +274,26 @@
                 ValueHolder modelError = new ValueHolder();
                 try {
                     LibVosk.setLogLevel(LogLevel.WARNINGS);
-                } catch (Throwable ignored) {
-                }
+                } catch (Throwable logLevelError) {
+                    android.util.Log.w(VOSK_TAG, "Could not set native log level", logLevelError);
+                }
+                long modelStarted = android.os.SystemClock.elapsedRealtime();
                 try {
                     if (!new File(voskModelManager.getModelDir(), "am/final.mdl").isFile()) {
+                        android.util.Log.i(VOSK_TAG, "Model files missing in " + voskModelManager.getModelDir() + ", downloading");
                         voskModelManager.downloadModel();
+                        android.util.Log.i(VOSK_TAG, "Model download finished after " + elapsedSince(modelStarted) + " ms");
                     }
                     VoskModelManager.model = new Model(voskModelManager.getModelDir().getAbsolutePath());
+                    android.util.Log.i(VOSK_TAG, "Model loaded in " + elapsedSince(modelStarted) + " ms");
                 } catch (Throwable th3) {
                     String message = th3.getMessage();
                     if (message == null) {
                         message = th3.getClass().getSimpleName();
                     }
                     modelError.value = message;
+                    android.util.Log.e(VOSK_TAG, "Model load failed after " + elapsedSince(modelStarted)
+                            + " ms, clearing " + voskModelManager.getModelDir(), th3);
                     FileIo.clear(voskModelManager.getModelDir());
                 }
                 ArrayList arrayList = VoskModelManager.pending;
@@ -271,6 +303,8 @@
                     pending2 = CollectionUtils3.copy(arrayList);
                     arrayList.clear();
                 }
+                logDebug(VOSK_TAG, "Handing " + pending2.size() + " queued request(s) on"
+                        + (modelError.value != null ? " with error: " + modelError.value : ""));
                 DispatchRunnable dispatchRunnable = new DispatchRunnable(pending2, 4, modelError);
                 voskModelManager.handler.post(dispatchRunnable);
                 return;
